The main screen tests only cover failed updates at start-up, when nothing has been shown yet. Nothing checks what happens when the user presses refresh on a screen that already shows weather and the update then fails, either because the device is offline or because the server is down. In that case the screen should keep showing the last good weather, the saved location list and current id should stay as they were, and the user should see the matching failure toast. Please cover this, and fill the gap in the icon rules for the rain code the screen already relies on.

Today `offlineAndServerFailuresEndInToasts` starts `ActivityMain` with the active network set to null and checks for two toasts, "Internet is offline" during setup and "Update failed, internet is offline" after the update attempt. It then restores the network, stops `server`, starts a fresh activity, waits for "Update failed, please try again" and checks that the location name is the empty string. Both halves begin from a screen with nothing on it. `refreshFetchesTheCurrentLocationAgain` clicks `btn_refresh`, but only on the path that succeeds.

That leaves out the case a user actually meets most often: weather is on screen, the connection drops or the server fails, and they press refresh. A regression there, such as a failed response that clears the text views, overwrites the saved entry, or adds to the list from `getListCode`, would get past every current test. The empty-name assertion in the start-up case would even agree with a screen that wipes itself on failure.

I want a test that reaches a known good state first and then refreshes into both failures. The cleanest known state is the one the first test already proves: a first start with nothing saved fetches London, and after the "Weather updated" toast the screen shows "London, GB", "11°C" and "LIGHT RAIN", with `getListCode` equal to ["2643743"]. I reuse that start rather than `saveCurrentCity`. I know the first start ends in a toast I can wait for. I cannot be sure that a start after `saveCurrentCity` fetches at all, and waiting for a toast that never comes would only hang.

From there I set the active network to null, click `btn_refresh` and wait for "Update failed, internet is offline". I then restore the saved `NetworkInfo`, call `server.stop()`, click again and wait for "Update failed, please try again". After each failure the location name must still read "London, GB", with the temperature or description still in place. At the end the saved list must still be ["2643743"] and `S_KEY_CURRENT_ID` must still be "2643743". These toast texts are the ones the start-up path already produces. The refresh button probably goes through the same update routine, which is the behaviour I want pinned down. Because `ShadowToast.showedToast` looks at every toast shown so far in the test, the order matters. Neither failure text can appear before its refresh, since the network is up and the server is running until I change them.

Both tests now need the connectivity manager, so I pull the cast of `app.getSystemService(Context.CONNECTIVITY_SERVICE)` into a small helper next to `startMain`. The existing offline test uses it too. The test does exactly the same thing and loses no check. The new test sits right after the refresh test, since it is a refresh case.

For the icon rules, the loop in `temperatureUnitAndWeatherPictureRules` lists ten codes but never 10d. Yet the first test asserts that the big weather image for London is `w_rain`, and its comment says code 10d is the one shown as `w_rain`. I add "10d" paired with `R.drawable.w_rain` to the table. `setDrawableIcon` then checks that mapping directly, not only through a full fetch. I leave codes such as 10n or 13d alone, because the drawables they should map to are not established anywhere I can lean on. The comment above the table gets a clause naming 10d. The file header comment gains a mention of failures on refresh, since it lists the paths this class covers.

As an example, under the present tests a screen showing "London, GB" that blanks its name after an offline refresh would pass everything. Under the new test the same behaviour fails on the first `assertEquals("London, GB", ...)` after "Update failed, internet is offline". A refresh that appends London twice on a server failure would fail on the `getListCode` check. For the picture table, `setDrawableIcon("10d", view)` must now yield `w_rain`, and a mismatch reports "10d" as the message.

Nothing outside this test class changes, and no existing assertion is removed or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Starts ActivityMain against the test weather server and reads its views back: a first start with
- * nothing saved, a refresh after the current id changes, the offline and server-down paths, the
- * exit dialog, and the unit and icon rules of GlobalVariable. Fetches run on real threads, so most
- * checks first wait for a toast. Each start builds a fresh activity; only the app's saved
+ * nothing saved, a refresh after the current id changes, the offline and server-down paths both at
+ * start and on a refresh of weather already shown, the exit dialog, and the unit and icon rules of
+ * GlobalVariable. Fetches run on real threads, so most checks first wait for a toast. Each start
+ * builds a fresh activity; only the app's saved
  * preferences and locations carry over between starts.
  */
 package com.welritro.hqeastertopicclockwidget;
@@ -45,6 +46,10 @@
 
     private ActivityMain startMain() {
         return Robolectric.buildActivity(ActivityMain.class).setup().get();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -103,8 +108,33 @@
     }
 
     @Test
+    public void failedRefreshKeepsTheShownWeather() throws Exception {
+        // A first start fetches and saves London; refreshes that fail afterwards must leave it on
+        // screen, in the saved list and as the current id.
+        ActivityMain main = startMain();
+        waitFor(() -> ShadowToast.showedToast("Weather updated"));
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        main.findViewById(R.id.btn_refresh).performClick();
+        waitFor(() -> ShadowToast.showedToast("Update failed, internet is offline"));
+        assertEquals("London, GB", text(main, R.id.main_txt_location_name));
+        assertEquals("11°C", text(main, R.id.main_txt_temp));
+
+        // Back online with the server stopped, the refresh fails on the server instead.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        server.stop();
+        main.findViewById(R.id.btn_refresh).performClick();
+        waitFor(() -> ShadowToast.showedToast("Update failed, please try again"));
+        assertEquals("London, GB", text(main, R.id.main_txt_location_name));
+        assertEquals("LIGHT RAIN", text(main, R.id.main_txt_description));
+        assertEquals(Arrays.asList("2643743"), app.getListCode());
+        assertEquals("2643743", app.getStringPref(Constant.S_KEY_CURRENT_ID, "null"));
+    }
+
+    @Test
     public void offlineAndServerFailuresEndInToasts() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         NetworkInfo online = cm.getActiveNetworkInfo();
         // A null active network counts as offline: one toast comes during setup, the other after
         // the update attempt.
@@ -152,12 +182,13 @@
         assertEquals("31°F", Utils.getTemp(-0.4, app));
 
         ImageView view = new ImageView(app);
-        // 11d, 50n and 04n each map to a single picture; the unknown code 99x falls back to
-        // w_fewcloud_day.
-        String[] codes = {"01d", "01n", "02d", "02n", "04n", "09d", "09n", "11d", "50n", "99x"};
+        // 11d, 50n and 04n each map to a single picture; 10d is the w_rain the first start shows;
+        // the unknown code 99x falls back to w_fewcloud_day.
+        String[] codes = {"01d", "01n", "02d", "02n", "04n", "09d", "09n", "10d", "11d", "50n", "99x"};
         int[] pictures = {R.drawable.w_clear_day, R.drawable.w_clear_night, R.drawable.w_fewcloud_day,
                 R.drawable.w_fewcloud_night, R.drawable.w_cloud, R.drawable.w_shower_day,
-                R.drawable.w_shower_night, R.drawable.w_thunderstorm, R.drawable.w_mist, R.drawable.w_fewcloud_day};
+                R.drawable.w_shower_night, R.drawable.w_rain, R.drawable.w_thunderstorm, R.drawable.w_mist,
+                R.drawable.w_fewcloud_day};
         for (int i = 0; i < codes.length; i++) {
             app.setDrawableIcon(codes[i], view);
             // The code is the assertion message, so a failure names the code that mapped wrong.
